The repository module is one flat list of definitions, so nothing shows which helper belongs to which repository. BookingDataSource is registered below the BookingRepository that depends on it, and a comment has to explain why that works. The feature flag source and ConfigurationRepository sit unmarked between unrelated singletons.

Please restructure the definitions so that the booking pair and the configuration pair each read as one named unit, which makes them easier to review and extend. repositoryModule must stay the only thing the app loads, and every type must resolve exactly as it does today.

The module body is a sequence of single calls at one level. RegistrationRepository is followed by FirebaseRemoteConfigConnector, then ConfigurationRepository, then CardRepository, with no visible boundary between them. Koin does not mind, because it matches each get() by type, but a reader has to work out which neighbours belong together. In two places a repository has a supporting class registered beside it, and in both the relationship is implied at best.

Booking is the clearer case. BookingRepository takes bookingCloudDataSource = get(), and the definition that probably satisfies it is BookingDataSource, registered directly below. The present comment spends two lines assuring the reader that this order works. It is correct, since the lookup is lazy, but it exists only because the dependency comes after its consumer. If the data source comes first inside a group of its own, the comment has nothing left to explain and can go.

Configuration is the second case. FirebaseRemoteConfigConnector is bound to FeatureFlagSource, and ConfigurationRepository receives one get() plus FeatureFlag.defaultFlags. That get() is probably resolved through FeatureFlagSource, which would explain the binding. The two definitions form a unit, and both of their comments should travel with them, because the secondary binding and the fixed default flags are still facts a maintainer needs.

I will express each group as a private extension function on Module and call it from the body of repositoryModule. Inside such a function the receiver is the same Module instance, so single registers into the same place as before, and the infix bind still applies to the definition that single returns. The only new import is org.koin.core.module.Module. Definitions such as CardRepository and PaymentRepository stay inline, because a function around one self-contained line would add indirection without showing any relationship.

The obvious alternative is a separate Module value for each group. Then either every place that starts Koin has to load more than repositoryModule, or repositoryModule has to pull the others in through includes, which only newer Koin releases offer, so the version in use would have to be checked first. There is also an initialization trap: top-level properties in a Kotlin file are initialized in textual order, so a module value declared below repositoryModule would still be null when the module block read it. Functions have no such ordering problem and can sit underneath.

Two lookups show that behaviour holds. Today, get<FeatureFlagSource>() returns the single FirebaseRemoteConfigConnector, and get<FirebaseRemoteConfigConnector>() returns that same object. Afterwards both give the same result, because the definition and its bind clause are unchanged and only run inside configurationDefinitions(). Likewise, get<BookingRepository>() today builds the repository on first request and resolves its five arguments at that moment. With bookingDefinitions() the same five named arguments are resolved at the same moment, and a second request returns the same instance.

The one order that does change is that BookingDataSource is now registered before BookingRepository. The file header already states that definition order does not matter, and these two definitions have different types, so neither can override the other. BookingRepository also needs userRepository and carRepository, which are not part of the booking group. A reader could take the group to be self-contained, so a short comment should say that those two come from repositoryModule. The header also needs a sentence about the grouping, otherwise someone adding a helper later will not know where it belongs.

The new risk is a group that is written but never called. That compiles, apart from an unused-function warning, and fails only when something first asks for one of its types. A test should therefore start Koin with repositoryModule plus stand-ins for whatever the other modules supply, and resolve BookingRepository, BookingDataSource, ConfigurationRepository and FirebaseRemoteConfigConnector. It should also assert that FeatureFlagSource and FirebaseRemoteConfigConnector yield the same object, since the binding is the easiest detail to lose when definitions move.

Nothing changes for callers. repositoryModule keeps its name and remains a single Module, no type gains or loses a definition, and both functions are private, so they add nothing to the package's public surface. Constructor arguments stay as they are, including the positional get() calls for BookingDataSource, because renaming or reordering them would be a separate concern.

@@ -4,6 +4,9 @@
  * the parameter's type against definitions in the same Koin container, and some of those come from
  * other modules. Definition order inside the module does not matter, because each singleton is
  * built only when it is first requested.
+ *
+ * A repository whose helper is also registered here is grouped with that helper in a private
+ * function below, and repositoryModule calls each of these functions once.
  */
 package com.cyrelio.repository.di
 
@@ -24,6 +27,7 @@
 import com.cyrelio.repository.user.UserRepository
 import deeplink.DeeplinkRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -43,11 +47,7 @@
             )
         }
         single { RegistrationRepository(get(), get(), get(), get()) }
-        // Also resolvable as FeatureFlagSource
-        single { FirebaseRemoteConfigConnector() } bind FeatureFlagSource::class
-        // The default flags are passed directly as a fixed value and are not looked up in the
-        // container.
-        single { ConfigurationRepository(get(), FeatureFlag.defaultFlags) }
+        configurationDefinitions()
         single { CardRepository(get(), get()) }
         single { AuthorizationRepository(get(), get(), get()) }
         single {
@@ -60,18 +60,32 @@
             )
         }
         single { PaymentRepository(get(), get()) }
-        single {
-            BookingRepository(
-                bookingApi = get(),
-                graphQLApi = get(),
-                bookingCloudDataSource = get(),
-                userRepository = get(),
-                carRepository = get(),
-            )
-        }
-        // This is declared below BookingRepository, which depends on it. That still works because
-        // lookup happens lazily when the repository is first built.
-        single { BookingDataSource(get(), get()) }
+        bookingDefinitions()
         single { TravelInformationRepository(get()) }
         single { DeeplinkRepository() }
     }
+
+// The feature flag source and the configuration repository.
+private fun Module.configurationDefinitions() {
+    // Also resolvable as FeatureFlagSource
+    single { FirebaseRemoteConfigConnector() } bind FeatureFlagSource::class
+    // The default flags are passed directly as a fixed value and are not looked up in the
+    // container.
+    single { ConfigurationRepository(get(), FeatureFlag.defaultFlags) }
+}
+
+// The booking data source and the repository that depends on it.
+private fun Module.bookingDefinitions() {
+    single { BookingDataSource(get(), get()) }
+    // UserRepository and CarRepository are not part of this group. They are registered directly
+    // in repositoryModule.
+    single {
+        BookingRepository(
+            bookingApi = get(),
+            graphQLApi = get(),
+            bookingCloudDataSource = get(),
+            userRepository = get(),
+            carRepository = get(),
+        )
+    }
+}
